Bringing the remembered task back to the front can fail or report the wrong result. The app-task lookup compares the stored id with a task's affiliation instead of its own id, so it can miss the right task, or accept a related one and return true. The fallback over running tasks never matches on versions before Android Q, so it always returns false there. Callers act on that result, so it has to be reliable. The stored id should be compared with each task's own id in both lookups, on every supported version, and a merely affiliated task should no longer count as found.

The stored value is a task's own id: the main activity passes the result of getTaskId(). The first lookup, though, compares it with affiliatedTaskId, which says which group of tasks a task belongs to. For a task that stands alone the two numbers are normally equal, which is probably why this goes unnoticed. Once a task is affiliated with another they differ, and the comparison answers a different question from the one being asked.

That goes wrong in two directions. Suppose the stored id is 57 and that task is affiliated with task 42. The present condition compares 42 with 57, so the app-task lookup passes over exactly the task it should find. Now suppose the stored id is 42, task 42 is gone, and task 57 with affiliation 42 remains. The condition compares 42 with 42 and accepts task 57. The method then calls moveTaskToFront with 42, an id that no longer belongs to any task, and returns true.

The second case is the worse one, because the boolean matters. The voice room screen branches on a false result and the karaoke room screen stores the result in a variable. A true that only means a relative of the task exists probably suppresses whatever they do when the task is missing. With own ids compared, 57 does not equal 42, the app-task lookup yields null, the running list is tried, and if 42 is not there either the answer is false.

The fallback has its own fault. Its id comparison sits inside a check for Build.VERSION_CODES.Q, with nothing on the other side. On API 28, with stored id 42 and a running task 42 in the list, the loop walks past it and the method returns false. The version check itself has a reason, since the taskId field on these info objects only arrived with Q. What is missing is the older field. RunningTaskInfo has carried the same number in id since long before, so with that read on API 28, 42 equals 42, the task is moved and the result is true.

For the app-task lookup the older field needs more care, because RecentTaskInfo offers two candidates. Its id is -1 when the task is not running, while persistentId holds the real identifier either way. Using id would miss a task that is only in recents. It would also be dangerous together with the remembered id, whose initial value is -1: before anything has been stored, a task that is not running would look like a match. So persistentId is the one to read before Q, and taskId from Q on.

I want the version choice in one small helper per info type and not inside the two loops. The two classes need different older fields, so a single helper cannot serve both, but two overloads with the same name make the comparisons read alike. They also keep the reason for persistentId next to the line that depends on it, where someone tidying up deprecated fields would otherwise be tempted to swap in id.

I considered keeping the affiliation as a second criterion after the own id. That would preserve the false success described above, because the move still uses the stored id and not the task that was found. Moving the related task instead would bring up a screen the caller never asked for. Dropping the affiliation is the honest reading of a method that is given one task id.

The move itself can stay as it is in the app-task branch: same stored id, same MOVE_TASK_NO_USER_ACTION flag. Once the match is on the own id, the stored id and the found task are the same thing, so the remark there about bypassing the found object needs new wording. In the fallback the argument has to change, since taskInfo.taskId must not be touched before Q. Passing the stored id is equivalent, because the comparison has just shown the two to be equal.

Callers will notice two differences. On versions before Q the method can now return true through the running list, where it never did. On any version it stops returning true when only an affiliated task matches. Signatures stay the same, so the existing calls compile unchanged. The comments that describe affiliation matching and the Q-only fallback become false and have to be rewritten along with the logic.

Tests should pin down the own-id rule with mismatched values: own id 57 with affiliation 42 is found for 57 and not for 42. They should run the fallback on API 28 and on API 29 with an empty app-task list and a running task 42, expecting true and a move of 42 on both. One more case is worth having: no id stored and a non-running app task before Q, expecting false and no move.

@@ -1,7 +1,8 @@
 /*
  * Remembers one task id and later brings that task to the foreground through ActivityManager. A
  * caller stores the id with setTaskId on the shared instance. bringTaskToFront first looks for an
- * app task whose affiliated task id matches, then falls back to the running-task list.
+ * app task with that id, then falls back to the running-task list. Both lookups compare the task's
+ * own id, on every Android version.
  */
 package com.nornedex.app.task;
 
@@ -25,8 +26,31 @@
     }
 
     /**
-     * Matches on affiliatedTaskId rather than on the task's own id, and returns null when no app
-     * task matches.
+     * Returns the own id of an app task. The taskId field exists only on Android Q and later.
+     * Before that persistentId is read and not id, because id is -1 for a task that is not
+     * running and would then equal a stored id that was never set.
+     */
+    private static int getOwnTaskId(ActivityManager.RecentTaskInfo taskInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return taskInfo.taskId;
+        }
+        return taskInfo.persistentId;
+    }
+
+    /**
+     * Returns the own id of a running task. The taskId field exists only on Android Q and later;
+     * before that the same value is in id.
+     */
+    private static int getOwnTaskId(ActivityManager.RunningTaskInfo taskInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return taskInfo.taskId;
+        }
+        return taskInfo.id;
+    }
+
+    /**
+     * Matches on the task's own id, so a task that is merely affiliated with the wanted one is not
+     * taken for it. Returns null when no app task matches.
      */
     private static ActivityManager.AppTask findAppTaskById(Context context, int taskId) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -36,7 +60,7 @@
         int length = list.size();
         for (int i = 0; i < length; i++) {
             ActivityManager.AppTask task = list.get(i);
-            if (task.getTaskInfo().affiliatedTaskId == taskId) {
+            if (getOwnTaskId(task.getTaskInfo()) == taskId) {
                 return task;
             }
         }
@@ -68,21 +92,18 @@
         ActivityManager activityManager = (ActivityManager) CheckApp.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.AppTask appTask = findAppTaskById(CheckApp.getContext(), taskId);
         if (appTask == null) {
-            // The fallback compares ids only on Android Q and later. On older versions the loop
-            // never matches and the method returns false.
+            // Not among the app tasks, so look for the same id in the running-task list.
             List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
             for (int i = 0; i < tasks.size(); i++) {
                 ActivityManager.RunningTaskInfo taskInfo = tasks.get(i);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (taskInfo.taskId == taskId) {
-                        activityManager.moveTaskToFront(taskInfo.taskId, ActivityManager.MOVE_TASK_NO_USER_ACTION);
-                        return true;
-                    }
+                if (getOwnTaskId(taskInfo) == taskId) {
+                    activityManager.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_NO_USER_ACTION);
+                    return true;
                 }
             }
             return false;
         } else {
-            // Moves the task by the stored id rather than through the AppTask object that was
+            // The match was on the task's own id, so the stored id names exactly the task that was
             // found.
             activityManager.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_NO_USER_ACTION);
             return true;
